Restoring the pending SMS queue from saved text is looser than the format it writes. Saving puts the simple class name first and then "%%SS" before each message. Restoring splits on "%%" followed by any two non-blank characters, so a stray "%%" sequence inside a saved message cuts it into several messages. Text saved by a different queue type is accepted as SMS messages. A saved string can also restore more than MAX_SIZE entries.

Restoring should honour exactly what saving produces. isInstanceOfThisClass should recognise this queue's own saved text instead of always answering false.

Saving and restoring in this queue do not agree. serialize writes the simple class name, cut from getClass().getName() after the last dot, and then "%%SS" followed by msg.serialize() for each entry. deserialize splits on the regular expression "%%\\S\\S". Here \S stands for any non-whitespace character, so the pattern matches "%%SS" but also "%%AB", "%%12" or "%%%%". Restoring therefore cuts at places where saving never put a separator.

This matters because each message part goes straight into SendSMSMessage.deserialize. Suppose the saved text of a message contains "%%" followed by two non-blank characters. That could come from the SMS text itself, and quite possibly from the message's own serialized layout. The old split then breaks that one message into two or more fragments, and each fragment becomes a separate SendSMSMessage. Take "SendSMSQueue%%SSa%%XYb". Today it splits into "SendSMSQueue", "a" and "b", giving two restored messages. Only one was saved.

The second weakness is that the header is never checked. The only condition is that the split yields at least two parts, and split[0] is ignored. A string from another queue type, something like "OtherQueue%%ABx", splits on "%%AB" under the wide pattern. It would be restored as one SMS message built from "x", and the current entries would be thrown away. The preferences manager reads the value under SendSMSQueue's own simple name, so in normal use the header should match. A check costs nothing, and it turns corrupt or foreign text into the "keep current entries" case that the comment already promises for bad input.

Third, the queue promises at most MAX_SIZE entries, and push enforces that. deserialize adds every part it finds, so a saved string with twelve messages restores twelve. The queue is then over its own bound until enough pops bring it back. When push is full it refuses the new element and keeps the older ones. Restoring should behave the same way: keep the first MAX_SIZE parts in saved order and drop the rest.

isInstanceOfThisClass exists for exactly this kind of recognition, but it always returns false. I will make it answer whether the text starts with the simple class name directly followed by the separator. I will then use it as the gate in deserialize, so the same rule serves both purposes. A caller of the interface method that passes this queue's own saved text will now get true instead of false. I should still check how the other queue classes and any generic restore code use that method. Those paths probably depend only on SharedPreferencesManager's typed restore, which does not call it. An empty queue serializes to an empty string, so empty text is never recognised. In that case deserialize keeps the current entries, as it does today because "".split(...) gives a single element.

For the split I will use a private constant SEPARATOR holding "%%SS" and pass it to String.split directly. Neither "%" nor "S" has special meaning in a regular expression, so no Pattern.quote or new import is needed. serialize uses the same constant, so writing and reading cannot drift apart again. The stored format does not change at all: the same name, the same four characters, the same order. Data saved by the current code restores identically, except where the old wide pattern was cutting it wrongly. I also pull the class-name computation into a small private helper, because serialize and isInstanceOfThisClass both need it. Its result is the same as the current inline substring expression, subclasses included.

I considered making deserialize compare split[0] with the name itself instead of going through isInstanceOfThisClass. That would leave the public method broken while the same knowledge sits one method away, so I share it instead. I also considered escaping separators inside message text so that "%%SS" in a message would survive. That would change the saved format, which existing preferences depend on, so I leave it out. A message whose own text contains exactly "%%SS" is still split, as it is now. That limit belongs to the format, not to this fix.

Some edge cases stay the same. "SendSMSQueue%%SS" is recognised by the prefix, but split drops trailing empty strings and gives a single part. The length check of at least two then keeps the current entries, exactly as before. "SendSMSQueue%%SS%%SSabc" still gives an empty part at index 1, and that part is handed to SendSMSMessage as before. I do not change what an empty message means. null still falls through without touching the queue, now because isInstanceOfThisClass returns false for null. Everything stays under the single lock, and the helper reads no queue state.

Under the new rules, "SendSMSQueue%%SSa%%XYb" splits only on the literal separator into "SendSMSQueue" and "a%%XYb", giving one message whose text is handed over whole. "OtherQueue%%ABx" fails the prefix test and leaves the queue untouched. Twelve saved messages restore as the first ten, because the loop also stops once the list holds MAX_SIZE. The file header comment and the comment inside deserialize both need updating to describe the exact separator, the name check and the cap.

Tests should pin down several cases. serialize followed by deserialize on a fresh queue should round-trip the entries in order. A message part containing "%%" plus two other characters should restore as one message. A string with a different leading name should leave existing entries in place. Input with more than MAX_SIZE parts should restore exactly MAX_SIZE, the earliest ones. isInstanceOfThisClass should be true for non-empty saved output and false for null, empty text and other names.

@@ -2,6 +2,8 @@
  * Bounded first-in first-out buffer of SMS messages waiting to be sent, at most MAX_SIZE entries,
  * with each operation under one lock. push refuses with false when full, pop removes the oldest,
  * and the saved form is the simple class name followed by %%SS and one message text per entry.
+ * Restoring splits on that exact separator only, accepts only text that starts with this class
+ * name, and keeps at most MAX_SIZE entries, the oldest ones, just as push would.
  */
 package com.obrenor.roamshield.engine.queues;
 
@@ -13,6 +15,10 @@
 public class SendSMSQueue extends AbstractQueue<SendSMSMessage> {
 
 	public final static int MAX_SIZE = 10;
+
+	// Written before each message. Also used as the split pattern: "%" and "S" have no special
+	// meaning in a regular expression, so it matches only this exact text.
+	private final static String SEPARATOR = "%%SS";
 
 	private LinkedList<SendSMSMessage> queue;
 	private Object lock = new Object();
@@ -56,9 +62,9 @@
 		synchronized (lock) {
 			StringBuilder sb = new StringBuilder();
 			if (queue != null && queue.size() > 0) {
-				sb.append(getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1));
+				sb.append(getSerializedName());
 				for (SendSMSMessage msg : queue)
-					sb.append("%%SS" + msg.serialize());
+					sb.append(SEPARATOR + msg.serialize());
 			}
 			return sb.toString();
 		}
@@ -67,14 +73,15 @@
 	@Override
 	public void deserialize(String serialized) {
 		synchronized (lock) {
-			if (serialized != null) {
-				String split[] = serialized.split("%%\\S\\S");
-				// Needs the name and at least one message; the list is then rebuilt in the saved
-				// order, and other input keeps the current entries.
-				if (split != null && split.length >= 2) {
+			if (isInstanceOfThisClass(serialized)) {
+				String split[] = serialized.split(SEPARATOR);
+				// Needs at least one message after the name; the list is then rebuilt in the saved
+				// order, keeping no more than MAX_SIZE entries, the oldest ones as push would, and
+				// other input keeps the current entries.
+				if (split.length >= 2) {
 
 					queue = new LinkedList<SendSMSMessage>();
-					for (int i = 1; i < split.length; i++) {
+					for (int i = 1; i < split.length && queue.size() < MAX_SIZE; i++) {
 						SendSMSMessage message = new SendSMSMessage();
 						message.deserialize(split[i]);
 						queue.add(message);
@@ -91,6 +98,13 @@
 
 	@Override
 	public boolean isInstanceOfThisClass(String serialized) {
-		return false;
+		// Saved text of this queue starts with the simple class name directly followed by the
+		// separator; an empty queue saves nothing and is therefore never recognised.
+		return serialized != null && serialized.startsWith(getSerializedName() + SEPARATOR);
+	}
+
+	private String getSerializedName() {
+		String name = getClass().getName();
+		return name.substring(name.lastIndexOf(".") + 1);
 	}
 }
